The class that prepares the blurred copies of a scenic spot's picture is awkward to follow. The number of levels is held as 13 in a changeable field, although the strongest level is 12, and a comment has to explain the gap. The file names are written out by hand wherever they are needed, and the step that makes one blurred copy appears twice. Make the range of levels and the naming plain, each stated once, so a later adjustment cannot leave the two branches disagreeing. File names, levels, qualities, log texts and the public method must stay as they are.

The output of this class is a numbered set of files: blur_0.jpg is the plain picture and blur_1.jpg to blur_12.jpg are made with rising blur levels. What strikes me is that the code never states that range directly. It holds an int field called blurLevel with the value 13, and the comment above it has to say that loops run to blurLevel - 1 and that this gives twelve blurred files. A field whose name suggests a level, but whose value is one past the last level ever used, is an idiom that makes every reader do the subtraction again.

The field is also an ordinary private instance field, neither static nor final, which hints that the value may differ between managers or change over time. The places that use it only read it, as the upper bound of a loop. A constant says what is really meant. Because the field is private, no other class can depend on its name, so I am free to replace it.

The second awkward idiom is the file name. The literal "blur_0.jpg" is written out for the existence check, for the decode in the download callback, for the name passed to StartDownloadAsync and for the save of the stored picture. The numbered names are glued together as "blur_" + i + ".jpg" in both loops. These are all the same naming rule, but nothing ties them together. If one of them were altered alone, the callback could decode a file that the download never wrote, and the compiler would have nothing to say about it.

The third piece is the body of the two loops. Each blurs the plain bitmap to level i and saves the result at quality 80 under the numbered name. The two versions differ only in spacing, in the name of the source bitmap and in the text of their log line. The quality and the rule that each level starts from the plain picture are therefore kept in step by hand.

My plan is to have MAX_BLUR_LEVEL with the value 12 and loops that run while level <= MAX_BLUR_LEVEL, so the constant is exactly the number on the last file. Level 0 becomes UNBLURRED_LEVEL, which explains why the plain picture belongs to the numbered set at all. A small blurFileName method holds the naming rule, and saveBlurredCopy makes and stores a single copy. Both loops then read as what they are: for every level, log it and save the copy.

I considered pulling the whole loop into one shared method, since the bodies are so close. The obstacle is the log text: the callback writes "tes==aaaCCC==" followed by the level, while the branch for a stored picture writes "tes==aaadd==". Those prefixes are the only thing in a copy's own log line that tells which branch made it. Merging the loops would mean dropping that difference or passing a log prefix into a method about bitmaps, and neither is clearer. Sharing the work for one level leaves each log line where it is.

I also considered building the path for the existence check with a File parent and child instead of joining strings. That looks tidier but is not strictly equivalent. With "/x/blur/" both forms point to /x/blur/blur_0.jpg. With "/x/blur" the present code checks /x/blurblur_0.jpg, whereas the parent and child form would check /x/blur/blur_0.jpg. PlayNavigateActivity passes its own blurPicDir, which probably ends in a separator, but this work should not lean on that. So I keep plain joining there and in the decode call, and only the name comes from the shared method.

To check the bounds I follow the ends of the range. Today the loop starts at i = 1, still runs at i = 12 because 12 < 13, and stops at 13. Afterwards it starts at level = 1, still runs at level = 12 because 12 <= 12, and stops at 13. Both make twelve copies. For level 12 the old expression gives "blur_12.jpg", and blurFileName(12) gives the same; blurFileName(UNBLURRED_LEVEL) gives "blur_0.jpg", exactly the literal it replaces.

The order of work does not move either. In the callback the plain file is decoded first and the levels follow in rising order, each made from topImageBitmap. In the other branch bitmap0 is saved at quality 100, the path is logged, and then the levels are made from bitmap0 at quality 80. The call from the anonymous OnAsyncDownloadImage reaches saveBlurredCopy on the enclosing manager, just as it reaches bitmapUtil and context today, and blurPicDir is already a final parameter. I keep the anonymous class itself, because turning it into a lambda would depend on the project's language level and on the shape of that interface, both of which would have to be checked first.

The comment on the old field becomes false once the bound is inclusive, so it goes and a new one states the inclusive meaning. The remark that each level is blurred from the unblurred picture and not from the previous level is still true and still useful, so it stays above the callback loop. The one about quality 100 for blur_0 and 80 for the rest also still holds.

A test here should pin down the set of files rather than the helpers, which are private. With a stored picture in place and an empty target directory, one call to PlayNavigateTopPicture should ask for thirteen files, blur_0.jpg to blur_12.jpg, and no blur_13.jpg. Checking both ends matters most, because an inclusive bound paired with the old 13 is the slip this kind of change invites. On the download path, the name requested and the name decoded in the callback should both be blur_0.jpg. Constructing the manager and calling the method stay as they are, so the activity needs no change.

@@ -30,9 +30,14 @@
     private MainImageLoader mainImageLoader;
     private BitmapUtil bitmapUtil;
     /**
-     * Loops run from 1 to blurLevel - 1, so 13 gives twelve blurred files besides blur_0.jpg.
+     * Level that stands for the picture without any blur, stored as blur_0.jpg.
      */
-    private int blurLevel=13;
+    private static final int UNBLURRED_LEVEL = 0;
+    /**
+     * Strongest blur level, inclusive: levels 1 to 12 give twelve blurred files besides
+     * blur_0.jpg.
+     */
+    private static final int MAX_BLUR_LEVEL = 12;
 
     public MapDetailManager(Context mContext,ScenicDetailBean scenicDetailBean) {
         this.bitmapUtil=new BitmapUtil();
@@ -46,6 +51,25 @@
                 .build();
     }
 
+    /**
+     * Name of the file that holds the given blur level, e.g. "blur_3.jpg" for level 3.
+     */
+    private static String blurFileName(int level) {
+        return "blur_" + level + ".jpg";
+    }
+
+    /**
+     * Makes one blurred copy and saves it at quality 80.
+     *
+     * @param unblurred  the picture without blur, never an already blurred level
+     * @param level      blur level, from 1 to MAX_BLUR_LEVEL
+     * @param blurPicDir directory that receives the copy
+     */
+    private void saveBlurredCopy(Bitmap unblurred, int level, String blurPicDir) {
+        Bitmap blurred = bitmapUtil.blur(context, unblurred, level);
+        FileUtil.saveBitmap(blurred, 80, blurPicDir, blurFileName(level));
+    }
+
     public void PlayNavigateTopPicture(final String blurPicDir) {
        String files="";
         String topPic="";
@@ -57,8 +81,7 @@
         topPic=context.getExternalFilesDir("scenics")+"/scenic/"+scenicDetailBean.getId()+"/scenic/"+scenicDetailBean.getId()+"/"+files;
         XLog.i("ycc","PPPLLL=="+topPic);
         File file=new File(topPic);
-        String blurTest=blurPicDir+"blur_0.jpg";
-        File blurTestFile=new File(blurTest);
+        File blurTestFile=new File(blurPicDir+blurFileName(UNBLURRED_LEVEL));
         // Downloads only when neither the stored picture nor blur_0.jpg exists and the device is
         // online; a missing picture with an existing blur_0.jpg, or no connection, produces
         // nothing.
@@ -68,19 +91,18 @@
                 @Override
                 public void success() {
                     //创建模糊图
-                    Bitmap topImageBitmap= BitmapFactory.decodeFile(blurPicDir+"blur_0.jpg");
+                    Bitmap topImageBitmap= BitmapFactory.decodeFile(blurPicDir+blurFileName(UNBLURRED_LEVEL));
 
                     // Each level is blurred from the unblurred blur_0.jpg, not from the previous
                     // level.
-                    for(int i=1;i<blurLevel;i++){
-                        XLog.i("ycc","tes==aaaCCC=="+i);
-                        Bitmap bitmap=bitmapUtil.blur(context,topImageBitmap,i);
-                        FileUtil.saveBitmap(bitmap,80,blurPicDir, "blur_" + i + ".jpg");
+                    for(int level=1;level<=MAX_BLUR_LEVEL;level++){
+                        XLog.i("ycc","tes==aaaCCC=="+level);
+                        saveBlurredCopy(topImageBitmap,level,blurPicDir);
                     }
                 }
             });
             XLog.i("ycc", "tes==" + scenicDetailBean.getIntro_pic_id());
-            mainImageLoader.StartDownloadAsync(scenicDetailBean.getIntro_pic_id(),blurPicDir,"blur_0.jpg");
+            mainImageLoader.StartDownloadAsync(scenicDetailBean.getIntro_pic_id(),blurPicDir,blurFileName(UNBLURRED_LEVEL));
         }else if(file.exists()) {
             //创建模糊图
             File ff1 = new File(blurPicDir);
@@ -93,13 +115,11 @@
             Bitmap bitmap0 = BitmapFactory.decodeFile(topPic);
             // This branch rebuilds the full set even when blur files already exist; blur_0 is
             // saved at quality 100 and the blurred levels at 80.
-            FileUtil.saveBitmap(bitmap0, 100, blurPicDir, "blur_0.jpg");
+            FileUtil.saveBitmap(bitmap0, 100, blurPicDir, blurFileName(UNBLURRED_LEVEL));
             XLog.i("ycc","tes==aaadd==tttooppp"+topPic);
-            for (int i = 1; i < blurLevel; i++) {
-
-                XLog.i("ycc", "tes==aaadd==" + i);
-                Bitmap bitmap = bitmapUtil.blur(context, bitmap0, i);
-                FileUtil.saveBitmap(bitmap, 80, blurPicDir, "blur_" + i + ".jpg");
+            for (int level = 1; level <= MAX_BLUR_LEVEL; level++) {
+                XLog.i("ycc", "tes==aaadd==" + level);
+                saveBlurredCopy(bitmap0, level, blurPicDir);
             }
         }
     }
